Pressing Back in the main screen ignores the bottom menu. A user who goes from Home to Rent and then to Project cannot step back to Rent, because the activity keeps no record of the pages visited and leaves Back to its inherited handling. Back should return through the pages that led to the current one, ending at Home, whether they were reached by tap, swipe or a shortcut from another page. On Home, Back should behave as it does now. Returning to an earlier page should drop the later ones, and the trail should survive activity recreation.

The main screen is one activity with a pager of five pages, and a menu tap only sets `vpCategory.currentItem`. Nothing in the activity remembers which page was on screen before that assignment, and the activity does not override `onBackPressed`. Back therefore goes straight to the inherited handler, which probably finishes the activity whatever page is showing. To a user, the menu pages look like separate screens, so losing the whole activity when leaving Project or More is a surprise.

The shortcuts make this more noticeable. `HomeFragment` calls `changeSale()` on this activity, so a user can land on Sale by following something inside Home rather than by touching the menu. That feels like opening a new screen, and the natural way to undo it is Back. Today the pager has moved to position 1, and the activity has no information that would take it back to position 0.

The right place to record a visit is `onPageSelected`. It already fires both for swipes and for the `currentItem` changes made in `onClick`, and `changeRent()` reaches `onClick` through `performClick`. If I recorded visits in `onClick` instead, I would miss swipes and would need a second hook for them. One call next to `changeBackgroundBottomMenu(position)` keeps the highlighted menu item and the recorded trail in step with each other.

For the record itself I considered a plain chronological history, where every selection is appended. It grows without limit, and a user who switches between Sale and Rent ten times has to press Back through all of those switches. It also needs a flag to tell a Back move from an ordinary selection, because going back changes `currentItem` and so fires the same listener. Forgetting to reset such a flag would silently corrupt the history.

A path is simpler. I keep the pages from Home to the current one, each at most once. Selecting a page that is not in the path appends it, and selecting one that is already there cuts off everything after it. A Back move is then just a selection of the second to last page: the listener fires, the path is cut to that page, and no flag is needed. Selecting the current page again changes nothing.

Take a user who starts on Home, taps Rent and then taps Project. Under the present code the pager goes to 2 and then to 3, and Back on Project goes directly to the inherited handler. With the path, the recorded pages go from 0, to 0 and 2, to 0, 2 and 3. The first Back sets `currentItem` to 2, the second sets it to 0, and only the third reaches the inherited handler.

As a second example, the same user on Project taps Rent in the menu instead of pressing Back. Position 2 is already in the path, so the path is cut to 0 and 2, and the next Back goes to Home. Project is forgotten, which I think is right, since the user has returned to a page that came before it. Tapping Home from anywhere cuts the path to the single entry 0, so Back there behaves exactly as it does today.

Swiping deserves a thought, because it passes through neighbours. Swiping page by page from Home to More selects 1, 2, 3 and 4, so four Back presses lead home again. That is the longest possible trail with five pages, and each step mirrors a page that was really shown. Tapping More from Home produces one selection, of position 4, so there a single Back returns to Home. I accept this difference, because filtering swipes out would make Back skip pages the user stopped on.

The order of events in a Back press matters if the user presses quickly. `ViewPager` reports the new selection from within the `currentItem` assignment and does not wait for the scroll animation to finish. The path is therefore already shortened when a second press arrives, and that press goes one page further instead of repeating the first. This also means the handler does not have to change the path itself.

Recreation is the other case to get right. The pager saves and restores its own position, so after a rotation the user can be on Project again while a fresh path would contain only Home, and Back would skip Rent. I save the path in `onSaveInstanceState` and rebuild it in `onCreate` before `initUI()`. When the pager later restores position 3 and reports it, that page is already the last entry, so the path stays as it was. `initAdapter` still highlights Home first, and the same report corrects the highlight.

If there is no saved state, or the saved list is missing or empty, the path starts with Home alone. That matches the page the pager starts on, and it keeps the rule that Home is always the first entry. The saved bundle gets one new key holding a small list of integers, and no server data or stored file is involved.

Fragments may also have entries on the activity's back stack. The inherited handler pops those, and I do not want the page trail to take precedence over a screen opened on top of a page. The handler therefore checks `supportFragmentManager.backStackEntryCount` and leaves the press to `super` when it is above zero. Fragments that register their own dispatcher callbacks would only be reached through `super` as well, so whether any page does that still has to be checked.

The trail needs to know which position is Home, and a bare 0 in that logic would be one more number to match with the `when` in `onClick`. I name all five positions once and use the names in `onClick` and `initAdapter`, with the values unchanged. The public functions keep their names and signatures, so `changeSale()` works for its caller as before, with the one addition that Back now leads back from the page it opens.

I put the path rules in a small nested class that touches no Android type, so plain unit tests can cover it. They should pin down that a new path has no previous page, that 2 then 3 gives 2 as the previous page, that selecting 2 again gives 0, and that selecting 0 leaves none. A path rebuilt from its own saved list should also report the same previous page. An instrumented test should then check Back after a menu tap, after `changeSale()` and after a recreation on Project.

@@ -5,6 +5,10 @@
  * go through changeBackgroundBottomMenu. On each resume, if the shared direction list is empty,
  * the activity requests it. The reply arrives in getResponse, which rebuilds that list with a
  * placeholder item at the front.
+ *
+ * The same listener also records each selected page in a PagePath. Back follows that path towards
+ * Home one page at a time, and only on Home is it left to the inherited handling. The path is kept
+ * in the saved instance state, so it survives a recreation together with the pager's own page.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -34,11 +38,28 @@
     var arrayTextBottom: ArrayList<TextView>? = null
     var arrayImageBottom: ArrayList<ImageView>? = null
 
+    /**
+     * Leads from Home to the page on screen. Only onPageSelected moves it, so that it cannot get
+     * out of step with the pager.
+     */
+    private var pagePath = PagePath()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set view
         setContentView(R.layout.activity_main)
+        // The path is rebuilt before the pager restores its page. The restored page is then already
+        // the last one in the path, and the listener's report of it changes nothing.
+        pagePath = PagePath(savedInstanceState?.getIntegerArrayList(STATE_PAGE_PATH))
         initUI()
+    }
+
+    /**
+     * The pager saves its current page itself, but not the pages that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_PATH, pagePath.toSavedPages())
     }
 
     override fun onResume() {
@@ -71,8 +92,9 @@
             }
 
             // This fires for swipes and also for currentItem changes made in onClick, so the menu
-            // is recolored in one place.
+            // is recolored and the page path is updated in one place.
             override fun onPageSelected(position: Int) {
+                pagePath.moveTo(position)
                 changeBackgroundBottomMenu(position)
             }
 
@@ -102,32 +124,49 @@
     }
 
     /**
+     * Returns to the page before the current one in the path. The inherited handling takes over on
+     * Home, and also while the fragment manager has back stack entries, because those were opened
+     * on top of the page and have to close first.
+     */
+    override fun onBackPressed() {
+        val previousPage = pagePath.previousPage
+        if (previousPage == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The pager reports this selection to the listener, which shortens the path and recolors
+        // the menu.
+        vpCategory.currentItem = previousPage
+    }
+
+    /**
      * The base handler runs first. Any id not listed here leaves the page unchanged.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.layoutHome -> {
-                vpCategory.currentItem = 0
+                vpCategory.currentItem = PAGE_HOME
             }
             R.id.layoutSale -> {
-                vpCategory.currentItem = 1
+                vpCategory.currentItem = PAGE_SALE
             }
             R.id.layoutRent -> {
-                vpCategory.currentItem = 2
+                vpCategory.currentItem = PAGE_RENT
             }
             R.id.layoutProject -> {
-                vpCategory.currentItem = 3
+                vpCategory.currentItem = PAGE_PROJECT
             }
             R.id.layoutMore -> {
-                vpCategory.currentItem = 4
+                vpCategory.currentItem = PAGE_MORE
             }
         }
     }
 
     /**
      * performClick goes through onClick, so the page switch and recolor take the same path as a
-     * user tap.
+     * user tap. The page opened this way also joins the page path, so Back leads away from it as
+     * it does after a tap.
      */
     fun changeRent() {
         // Change to Rent
@@ -187,7 +226,9 @@
         vpCategory.offscreenPageLimit = 5
         // The first page is highlighted directly here because the listener does not report the
         // page the pager starts on.
-        changeBackgroundBottomMenu(0)
+        // After a recreation the pager restores its saved page later, and the listener then moves
+        // the highlight to that page.
+        changeBackgroundBottomMenu(PAGE_HOME)
 
         loadingDialog.visibility = View.GONE
     }
@@ -220,4 +261,66 @@
         }
     }
 
+    /**
+     * The pages that lead from Home to the current page, with Home first and the current page
+     * last. Each page occurs at most once, so the path never grows beyond the number of pages.
+     *
+     * For example, opening Rent and then Project from Home gives Home, Rent, Project. Opening Rent
+     * again, by Back or in any other way, cuts the path to Home, Rent.
+     */
+    internal class PagePath(savedPages: List<Int>? = null) {
+
+        private val pages = ArrayList<Int>()
+
+        init {
+            if (savedPages.isNullOrEmpty()) {
+                // The pager starts on Home when there is nothing to restore.
+                pages.add(PAGE_HOME)
+            } else {
+                pages.addAll(savedPages)
+            }
+        }
+
+        /**
+         * The page that Back returns to, or null when the current page is the only one in the path.
+         */
+        val previousPage: Int?
+            get() = pages.getOrNull(pages.size - 2)
+
+        /**
+         * Makes the given page the last one. A page that is not in the path yet is appended. For a
+         * page that is already there, all pages after it are dropped, which leaves the path as it
+         * is when the page is the current one.
+         */
+        fun moveTo(page: Int) {
+            val index = pages.indexOf(page)
+            if (index < 0) {
+                pages.add(page)
+                return
+            }
+            while (pages.size > index + 1) {
+                pages.removeAt(pages.size - 1)
+            }
+        }
+
+        /**
+         * Returns a copy that can be passed to the constructor to rebuild the same path.
+         */
+        fun toSavedPages(): ArrayList<Int> {
+            return ArrayList(pages)
+        }
+    }
+
+    companion object {
+        // Pager positions, in the same order as the bottom menu.
+        private const val PAGE_HOME = 0
+        private const val PAGE_SALE = 1
+        private const val PAGE_RENT = 2
+        private const val PAGE_PROJECT = 3
+        private const val PAGE_MORE = 4
+
+        // Key of the page path in the saved instance state.
+        private const val STATE_PAGE_PATH = "state_page_path"
+    }
+
 }
